If the first watcher asks for location updates before location permission is granted, registration fails, but the monitor still counts that watcher. Later watchers then skip registration because the count is no longer zero. After permission is granted, the monitor gets no further fixes until every watcher has released. Any new watcher should retry registration while updates are not active.

Today requestWatching does two jobs with one number. It increments myWatchCount and registers myListener only when the old value was zero. The increment happens inside the same condition that guards requestLocationUpdates, so it has already taken effect when that call throws a SecurityException. The catch only logs. The count then says one watcher is active, yet nothing is registered. Every later requestWatching sees a non-zero old count and never tries to register again. Those watchers only get the one-off lookup of getLastKnownLocation. That is the real cause: the code treats the count as proof that registration happened.

Take an example. With no permission, the first requestWatching moves myWatchCount from 0 to 1 and then throws, so no listener is registered. The user grants permission, and GeoLocationTask calls requestWatching again. The count goes from 1 to 2, the condition 1 == 0 is false, and there is still no registration. Periodic fixes never arrive, and the visited ids stop growing, until both watchers release and a fresh one starts from zero. With a separate flag for the registration state, the second call sees that nothing is registered and calls requestLocationUpdates. This time it succeeds, so the flag is set and fixes start flowing.

I keep the count exactly as it behaves now. A watcher whose registration failed still counts, because it will still call releaseWatching. Decrementing it in the catch would make that later release drive the count below zero. So the increment moves in front of the try without changing its meaning, and the registration decision moves to a boolean myIsListening. The flag is set only after requestLocationUpdates returns normally. I also considered retrying registration inside onFix or on every release, but a new watcher is the natural point. It is also where the existing last-known-fix lookup already happens, and there is no permission callback in this class to hook into.

releaseWatching needs the matching change. On the last release it removes updates only if the flag says they are registered, and then clears the flag. A later requestWatching after a full release therefore registers again, as before. dispose still sets the count to 1 and calls releaseWatching, so it keeps ending watching regardless of the count. It now also resets the flag. Calling removeUpdates for a listener that was never registered was probably harmless, but skipping it keeps the state honest.

A test should pin down these cases. A SecurityException on the first registration followed by a successful second requestWatching must leave the listener registered. Two requests and two releases with permission present must register once and remove once. dispose after a failed registration must not call removeUpdates.

@@ -47,6 +47,12 @@
      * The number of active requestWatching calls that releaseWatching has not yet matched.
      */
     private int myWatchCount;
+    /**
+     * Whether myListener is currently registered with the Android location manager. Kept apart
+     * from myWatchCount, because a watcher whose registration failed still counts until it
+     * releases.
+     */
+    private boolean myIsListening;
     private LocationInfoDownloadTask myTask;
 
     /**
@@ -74,14 +80,18 @@
     }
 
     /**
-     * The last known fix, if any, is resolved at once for each new watcher.
+     * The last known fix, if any, is resolved at once for each new watcher. A watcher that arrives
+     * while updates are not registered, for example because an earlier attempt lacked permission,
+     * retries the registration.
      */
     @Override
     public void requestWatching() {
+        myWatchCount++;
         try {
-            // Only the first watcher registers for updates.
-            if (myWatchCount++ == 0) {
+            // Register whenever no earlier watcher managed to, not only for the first one.
+            if (!myIsListening) {
                 myAndroidLocationManager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, myListener, Looper.getMainLooper());
+                myIsListening = true;
             }
             android.location.Location fix = myAndroidLocationManager.getLastKnownLocation(PROVIDER);
             // Each new watcher gets an immediate lookup of the last known fix, if there is one.
@@ -95,7 +105,10 @@
     public void releaseWatching() {
         // Only the last release removes the updates and cancels a pending lookup.
         if (--myWatchCount != 0) return;
-        myAndroidLocationManager.removeUpdates(myListener);
+        if (myIsListening) {
+            myAndroidLocationManager.removeUpdates(myListener);
+            myIsListening = false;
+        }
         if (myTask != null) myTask.cancel();
     }
 
